The handler for the forgotten-password verification-code result is harder to follow than its behaviour warrants. It tests values that can never be null, carries a counter increment that can never run, reads a constant it never uses, and keeps several names for the same activity. A reader has to work out that the failure toast and the server's tip never appear together. Simplify the handler so that the code itself shows what happens on success and on failure. Behaviour must stay exactly as it is: counter reset, button state, countdown, tip and toasts.

The handler does three simple things: it zeroes a shared failure counter, starts the countdown on success, and reports the problem on failure. The code says this in a roundabout way. Two of its decisions are not decisions at all, because the value being tested is fixed immediately beforehand. The comments beside them admit as much, which is a good sign that the code should be stating the fact instead.

The first is the counter. The local num is set to 0 and then compared with null. The comparison is always false, so the branch that increments CdnRetryInterceptor.logicFailCount is dead and the other branch always assigns 0. Someone skimming this could easily believe that failures are counted here, when in fact every result clears the count. A direct assignment of 0 says the same thing without the false alternative, and it is valid wherever assigning the boxed 0 is valid today.

The second is in the failure path. After TipActionsKt.showTip runs, the code stores Unit.INSTANCE in a local, checks it for null and returns. That check always passes, so the generic toast below is reached only when action is null. This is a plain two-way choice, and an if with an else expresses it directly. I prefer that to keeping a bare return inside the if, because the else makes it obvious that exactly one of the two messages is shown and no comment about Unit is needed to prove it.

The rest is clutter. forgetActivity and forgetActivity2 are both copies of this.this$0, and the calls around them mix the copies with the field. placeholderValue and placeholderValue2 read ForgetActivity.PLACEHOLDER_VALUE and are never used afterwards. Reading a static constant of a class that already has a live instance does nothing useful, so both locals can go. One forgetActivity local, taken before the success test, can serve both paths. I keep that name so the line that disables btnSend stays as it is.

I considered moving the success and failure paths into private methods of their own. Once the dead checks are gone, each path is only a few statements, so extra methods would mostly add jumping around. I also leave the field name this$0 alone: it is not a pretty name, but renaming it would not simplify any logic and could touch code elsewhere. The activity constructs this handler with itself as the only argument, and that construction is unaffected.

Take a failed result with no tip action while the counter stands at 3. Today num is 0, the null test fails, and the counter becomes 0; the button is enabled, action is null, the if is skipped and user_toast_code_fail is shown. With the simpler form the counter is assigned 0 outright, the button is enabled, and the else shows the same toast. The outcome is identical, step for step.

Now take a failed result that does carry a tip action. Today showTip is called, the Unit check succeeds and the method returns before the toast. Afterwards showTip is called and the else is not taken, so again there is a tip and no toast. For a successful result the counter goes to 0, the sent toast appears, btnSend is disabled and launchInScope receives the activity's lifecycle scope, 60L and the two callbacks, after which the method returns as before. I only spread that long call over several lines and pass the single local to it.

Order matters a little and I keep it. The counter is cleared before the result is inspected, the sent toast comes before the button is disabled, and on failure setSendButtonEnabled(true) still runs before getAction is asked for the tip. The Unit import has to stay, since the untyped invoke required by Function1 probably still returns Unit.INSTANCE; only the local in the failure path goes away.

If tests are written for this, they should pin down the three outcomes rather than the structure: success, failure with a tip action, and failure without one. Each should start from a non-zero logicFailCount and expect 0. The two failure cases should check that the button is enabled again and that exactly one of the tip and the generic toast appears, since that exclusivity is what the old shape hid.

@@ -32,39 +32,31 @@
 
   public final void invoke(@NotNull XuSimpleNullResult<Boolean> xuSimpleNullResult) {
     Intrinsics.checkNotNullParameter(xuSimpleNullResult, "it");
-    // num is always 0, so the counter is zeroed on both success and failure.
-    Integer num = 0;
-    if (num == null) {
-      CdnRetryInterceptor.logicFailCount++;
-    } else {
-      CdnRetryInterceptor.logicFailCount = num;
-    }
+    ForgetActivity forgetActivity = this.this$0;
+    // Any result, success or failure, zeroes the counter.
+    CdnRetryInterceptor.logicFailCount = 0;
     if (xuSimpleNullResult.isSuccess()) {
-      ToastUtils.showContextResToast(this.this$0, R.string.user_toast_code_send);
-      ForgetActivity forgetActivity = this.this$0;
-      int placeholderValue = ForgetActivity.PLACEHOLDER_VALUE;
+      ToastUtils.showContextResToast(forgetActivity, R.string.user_toast_code_send);
       // The button stays disabled here until one of the launched callbacks or a later failure
       // turns it back on.
       forgetActivity.getBinding().btnSend.setEnabled(false);
       // The lifecycle scope ties the launched job to ForgetActivity, so it is cancelled when the
       // activity is destroyed.
-      ScopeLauncherKt.launchInScope(LifecycleOwnerKt.getLifecycleScope(forgetActivity), 60L, new ForgetCountdownUpdater(this.this$0), new ForgetEnableButton(this.this$0));
+      ScopeLauncherKt.launchInScope(
+          LifecycleOwnerKt.getLifecycleScope(forgetActivity),
+          60L,
+          new ForgetCountdownUpdater(forgetActivity),
+          new ForgetEnableButton(forgetActivity));
       return;
     }
-    ForgetActivity forgetActivity2 = this.this$0;
-    int placeholderValue2 = ForgetActivity.PLACEHOLDER_VALUE;
-    forgetActivity2.setSendButtonEnabled(true);
+    forgetActivity.setSendButtonEnabled(true);
     TipAction action = xuSimpleNullResult.getAction();
     if (action != null) {
-      TipActionsKt.showTip(this.this$0, action);
-      // Unit.INSTANCE is never null, so a result with a tip action always returns here; the
-      // failure toast is shown only when there is no tip action.
-      Unit unit = Unit.INSTANCE;
-      if (unit != null) {
-        return;
-      }
+      TipActionsKt.showTip(forgetActivity, action);
+    } else {
+      // Only a failure without a tip action gets the generic message.
+      ToastUtils.showContextResToast(forgetActivity, R.string.user_toast_code_fail);
     }
-    ToastUtils.showContextResToast(this.this$0, R.string.user_toast_code_fail);
   }
 
   @Override
